A section code shows its section number as letters, so section 27 of an area ends in "ab", but those letters cannot be turned back into a section. Anyone who types or stores such letters has to count in base 26 themselves, which is easy to get wrong by one at "z" and "aa". Let letters in either case lead back to the section number and to that section of the same area. Text that is not section letters should be refused and should be checkable beforehand. A code should also be able to show its letters in upper case. Existing text output stays as it is.

The conversion between section numbers and letters only goes one way today. toLetters takes a number and a case flag and builds the text, and toString puts that text behind the area code's string form. Nothing in these lines accepts the text and returns the number, so a name that a person reads off the screen is a dead end for the program.

The gap matters because the counting is unusual. The loop takes n % 26 as a letter and then continues with n / 26 - 1, and the comment there explains that the subtraction is what makes 26 come out as aa and not ba. Anyone who writes the reverse elsewhere and treats the letters as plain base 26 digits gets aa equal to 0, the same as a. The reverse belongs beside the forward direction, where both rules can be read together.

With today's lines, toLetters(27, true) writes B first, because 27 % 26 is 1. Then n becomes 27 / 26 - 1, which is 0, so A goes in front, and the next step makes n equal to -1 and ends the loop. The result is AB. Getting 27 back from AB is left entirely to the caller.

The reverse is simplest if each letter counts from 1 instead of 0 while the text is being read, with a single 1 taken off at the end. For AB the running count is 1 after the first letter and 1 * 26 + 1 + 1, which is 28, after the second, so the answer is 27. For z the count is 26 and the answer 25; for aa it is 27 and the answer 26. The step from one letter to two is therefore seamless, and zz gives 701.

Counting from 1 also settles the empty text without a special case. With no letters the count stays at 0, and taking off the 1 leaves -1, which no real section letters can produce. I use that same -1 as the internal sign for every kind of unusable text, so there is one private parser and two thin public methods on top of it.

I want both of those public methods. fromLetters throws an IllegalArgumentException with the offending text in the message, because a caller who asks for a number should not receive a -1 that could slip into a section code. isSectionLetters answers yes or no, so that code handling typed input can test it first without using an exception for ordinary control flow. Since both go through the same parser, they cannot disagree.

Case is ignored on the way in. toLetters can already produce either case through its flag, so a reader that only took lower case would refuse half of what the forward method writes. Mixed case such as aB is accepted too; refusing it would need extra code and would protect nobody, since it can only mean 27.

For the single letter I compare against the ranges a to z and A to Z directly and leave Character.toLowerCase alone. That method maps a few characters outside ASCII onto plain letters, the Kelvin sign onto k for instance, and such a character is not something toLetters ever writes. Digits, spaces and punctuation fall outside both ranges and are refused in the same way. I do not trim the text either: whether surrounding spaces are acceptable is a question for whoever reads the input.

Long texts need a limit. Six letters always fit, as zzzzzz stands for 321272405, but zzzzzzz would be 8353082581, far beyond an int. The count is kept in a long and checked after every letter, so the parser stops as soon as the number is too large and the long itself never comes near overflowing. Everything toLetters writes for a number from 0 up to Integer.MAX_VALUE still reads back.

I considered a tighter limit, because the opening comment says the section number is written as a short. I decide against it. The constructors take an int, and a reverse that rejects some output of toLetters would be a surprise. Whether an area really has a section with the number is something only the owner of the area knows, and that check probably has to happen there in any case.

A number alone is only half of what a caller needs, because the usual aim is another section of the area at hand. The data processor, for example, moves on by building a new code from the current code's area and its section index plus one. withSectionLetters follows that pattern: it keeps the kind, group number and header flag, takes the number from the letters, and returns a new code. On a code with section 0, asking for "c" gives section 2 of the same area, and the receiver is unchanged.

The upper case option has a similar hole. toLetters offers it, but toString passes false, so a code cannot present itself in capitals without the caller joining the pieces. getSectionLetters gives the letters alone in the chosen case, and an overload of toString taking the flag gives the full text. The flag touches only the section letters; the area code's part is printed as it always is. The plain toString calls the overload with false and so returns the same text as now.

The literal 26 would now be needed in both directions, so I give it a name and use it in toLetters as well. The arithmetic there does not change, and neither does its result for a negative number: -1 still gives the character just before a, which the new reader refuses because it is not a letter. I leave that behaviour alone, as nothing here depends on it. A null text fails with a NullPointerException in the parser, which I find acceptable for a programming error. The opening comment and the one on toLetters should also mention that letters can be read back.

A test should pin down the round trip for 0, 25, 26, 27, 701, 702 and Integer.MAX_VALUE in both cases, since those are the places where an off-by-one shows. It should check that the empty text, "a1", " a" and "zzzzzzz" are refused by isSectionLetters and make fromLetters throw. For withSectionLetters it should compare the area values of the old and new code, and for toString it should confirm that the plain form equals the form with false and that section 27 ends in AB with true.

@@ -3,7 +3,8 @@
  * within the area. A code is built from an AreaCode2 or from the four values, written and read as
  * short, short, boolean, short in that order, and compared on all four values. Its formatting
  * queries return fixed answers, except isRepeated, which is true for page sections. getCode packs
- * the area code and the section number into one integer that also serves as the hash.
+ * the area code and the section number into one integer that also serves as the hash. The section
+ * number is shown as letters, and letters in either case can be read back into a section number.
  */
 package com.jalrolor.reports.commands;
 
@@ -29,6 +30,11 @@
     public static final SectionCode2 DETAILS = new SectionCode2(SectionKind.DETAIL, 0, true, 0);
     public static final SectionCode2 FIRST_GROUP_HEADER = new SectionCode2(SectionKind.GROUP, 0, true, 0);
 
+    /**
+     * How many letters there are to count sections with, a to z.
+     */
+    private static final int LETTER_COUNT = 26;
+
     private SectionKind areaKind;
     private int groupNumber;
     private boolean header;
@@ -71,6 +77,14 @@
         return this.sectionNumber;
     }
 
+    /**
+     * The letters this code's section number is shown with, in upper or lower case.
+     */
+    public String getSectionLetters(boolean upperCase)
+    {
+        return toLetters(this.sectionNumber, upperCase);
+    }
+
     public int getSectionIndex()
     {
         return this.sectionNumber;
@@ -84,6 +98,16 @@
     public AreaCode2 getKind()
     {
         return getAreaCode();
+    }
+
+    /**
+     * The code of the section with the given letters in the same area as this one. This code is
+     * not changed, and its own section number plays no part in the result. Letters that
+     * isSectionLetters refuses cause an IllegalArgumentException.
+     */
+    public SectionCode2 withSectionLetters(String letters)
+    {
+        return new SectionCode2(this.areaKind, this.groupNumber, this.header, fromLetters(letters));
     }
 
     public boolean isGroupSection()
@@ -168,7 +192,8 @@
     }
 
     /**
-     * The letters a section number is shown with: 0 is a, 25 is z, 26 is aa.
+     * The letters a section number is shown with: 0 is a, 25 is z, 26 is aa. fromLetters turns
+     * them back into the number.
      */
     public static String toLetters(int number, boolean upperCase)
     {
@@ -176,14 +201,82 @@
         int n = number;
         do
         {
-            letters.insert(0, (char) ((upperCase ? 'A' : 'a') + n % 26));
+            letters.insert(0, (char) ((upperCase ? 'A' : 'a') + n % LETTER_COUNT));
             // Subtracting 1 makes the letters count without a zero digit. For 27, b is written
             // first, then n becomes 0 and a goes in front, giving ab; without the subtraction, 26
             // would give ba instead of aa.
-            n = n / 26 - 1;
+            n = n / LETTER_COUNT - 1;
         }
         while (n >= 0);
         return letters.toString();
+    }
+
+    /**
+     * Whether the text is the letters of a section number, in upper case, lower case or a mix of
+     * both. An empty text is refused, and so are any characters other than a to z and letters
+     * that stand for a number too large for an int.
+     */
+    public static boolean isSectionLetters(String text)
+    {
+        return parseLetters(text) >= 0;
+    }
+
+    /**
+     * The section number the letters stand for, the reverse of toLetters: a is 0, z is 25, aa is
+     * 26. Upper and lower case mean the same. Text that isSectionLetters refuses causes an
+     * IllegalArgumentException.
+     */
+    public static int fromLetters(String letters)
+    {
+        int number = parseLetters(letters);
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Not the letters of a section: \"" + letters + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * The section number the text stands for, or -1 if the text is not the letters of a section.
+     */
+    private static int parseLetters(String text)
+    {
+        // Each letter counts from 1 here, which undoes the subtraction in toLetters. For ab the
+        // count is 1, then 28, and the section number is one less, 27. An empty text leaves the
+        // count at 0 and so gives -1.
+        long count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            int value = letterValue(text.charAt(i));
+            if (value < 0)
+            {
+                return -1;
+            }
+            count = count * LETTER_COUNT + value + 1;
+            if (count - 1 > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+        }
+        return (int) (count - 1);
+    }
+
+    /**
+     * The place of a letter in the alphabet, 0 for a and A, or -1 for any other character.
+     */
+    private static int letterValue(char c)
+    {
+        // The ranges are compared directly because Character.toLowerCase also turns some
+        // characters outside ASCII into plain letters.
+        if (c >= 'a' && c <= 'z')
+        {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z')
+        {
+            return c - 'A';
+        }
+        return -1;
     }
 
     /**
@@ -249,8 +342,16 @@
     @Override
     public String toString()
     {
-        // Appends the section number as lower-case letters to the area code's string form, so
-        // section 0 ends in a and section 27 ends in ab.
-        return getAreaCode() + toLetters(this.sectionNumber, false);
+        return toString(false);
+    }
+
+    /**
+     * The area code's string form followed by the section number as letters, so section 0 ends in
+     * a and section 27 ends in ab, or in A and AB for upper case. The case applies to the section
+     * letters only.
+     */
+    public String toString(boolean upperCase)
+    {
+        return getAreaCode() + getSectionLetters(upperCase);
     }
 }
